The category popup can end up showing something other than what was asked for. If the type or mode changes while categories are still loading, the late reply is applied to the new view anyway, and a late failure empties the list and shows an error for a request nobody is waiting for. Replies can also leave nothing selected, or keep a category selected that no longer exists. Only the most recent load should affect the popup, and during and after any category load the selection should fall back to 全部 rather than be empty. Confirming then reports 全部 instead of an empty list.

The popup keeps one adapter, one loading view and one selection for everything it can display, while the category data arrives asynchronously. Neither callback in loadTypes asks whether the popup still wants the answer it has just been given. onFailure goes straight to the toast and hides the loading view, and onSuccess parses the text and does the same. That is safe only if a reply always lands before anything else happens to the popup, which a slow network does not promise.

The situation is easy to reach. The home fragment shows its classification popup with mode 2 and whatever history type the current fragment reports, so the type can differ from one showing to the next. Say type 8 is requested first and type 3 second, and the reply for 3 comes back before the reply for 8. Under the present code the reply for 3 is applied, then the reply for 8 is applied over it, and the popup sits on type 3 with the categories of type 8. In the opposite order, the early reply for 8 hides the loading view that belongs to the request for 3.

A change of mode has the same weakness. A category reply that arrives after the popup has moved to progress mode still calls setSingleChoice(false) on the adapter, so a list meant for picking one state would start accepting several. The home fragment uses separate popups for the two modes, so this is less likely than the type change, but showWithMode allows it and the same remedy should cover it.

The second half of the problem is the selection. showWithMode clears selectedItems for a new mode or type, and in category mode nothing fills it again until a successful foreground reply. If that load fails, the selection is left as it is, which means empty. The silent refresh has its own way of getting there: it matches selected entries to the fresh data by id and puts back only the matches, so when none match the selection ends up empty. An empty result does the reverse, emptying the list while an earlier selection stays behind.

For late replies I want a counter on the popup that goes up with every load and with every change of mode or type. Each load remembers the value it started with, and both callbacks stop early when that value is no longer the current one. Comparing the reply's type with the popup's current type looks simpler, but it cannot tell two loads of the same type apart. Going from 8 to 3 and back to 8 leaves two requests for 8 in flight, and the older foreground one could still reset a selection made after the newer one landed.

Raising the number inside loadTypes alone would not be enough either, because a switch to progress mode does not need a category load at all. So showWithMode raises it too, at the point where it stores the new mode and type. In category mode that means it rises twice in a row, which is harmless, since only equality with the latest value matters. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is sufficient.

Taking the 8 then 3 example again, with the counter at zero: the first showing raises it to 1 and its load takes 2, the second showing raises it to 3 and its load takes 4. When the reply for 8 arrives it compares 2 with 4 and returns, without parsing, hiding the loading view or showing a toast. The reply for 3 compares 4 with 4 and proceeds as it does today. The order of arrival stops mattering.

One case needs care. If a silent refresh starts while the foreground load for the same type is still pending, the foreground reply is now ignored and the silent one does all the work. That is acceptable only if the silent path can start from nothing and still finish with a sensible selection. Today it skips an empty selection and leaves it empty. This is why the two halves belong together: dropping outdated replies makes the fallback in the silent path matter more.

For the selection I put allItem in at the start of a load whenever selectedItems is empty. That one step covers the waiting time, the failure and any reply that never turns into a list, without teaching each of those branches about it. A silent refresh that begins with real categories selected is not touched there, and if it fails the user keeps those choices, because a failed request says nothing about whether the categories still exist. An empty result does say so, and there the selection goes back to allItem.

The matching by id moves into its own method, refreshSelection, where the fallback can sit right after the filtering. With ids 3 and 7 selected and fresh ids 3 and 5, both the present code and the new code leave just the fresh 3. With only id 7 selected against the same fresh data, the present code leaves an empty selection, while the new code leaves allItem. A selection that holds just allItem returns early, as it must, since allItem is not one of the fetched categories and would otherwise be treated as missing.

The visible difference for a listener is in what confirmation hands over. Where it could receive an empty list after a failed or unfinished load, it now receives one holding allItem. toggleItem already falls back to [all] in the same way, so listeners probably handle that value, but I would still check that the home fragment treats it as no filter. The popup does not announce the fallback by itself, so a filter the screen has already applied probably stays until the user confirms again.

Tests should hold the replies back and release them in a chosen order. Two types answered in reverse should leave the list of the second, and a late failure should leave the list and the loading view alone and raise no toast. A reply released after a switch to progress mode should not alter single choice. On the selection side I would pin the foreground failure, the empty result, the silent refresh with no match and the silent refresh that overtakes a pending load, each ending with allItem, plus the partial match that keeps only id 3.

@@ -89,6 +89,12 @@
     private boolean firstShow = true;
 
 	/**
+	 * Raised by every category load and every change of mode or type. A load remembers the number
+	 * it started with, and its response is ignored once the two differ.
+	 */
+	private int latestLoad = 0;
+
+	/**
 	 * 指定显示模式和分类
 	 * @param mode 1：学习进度；2：分类
 	 */
@@ -116,6 +122,8 @@
 		selectedItems.clear();
 		this.mode = mode;
 		this.type = type;
+		// A category response still on its way belongs to the old list and must not reach the new one.
+		latestLoad++;
 
 		MyUtil.setVisibilityIfChanged(bottomBar, mode == MODE_PROGRESS? View.GONE : View.VISIBLE);
 
@@ -452,6 +460,12 @@
 
 	private void loadTypes (int type, boolean backgroundRefresh) {
 
+		final int loadNumber = ++latestLoad;
+		// Until categories arrive, or if they never do, the selection is [all] rather than empty.
+		if (selectedItems.isEmpty()) {
+			selectedItems.add(allItem);
+		}
+
 		MyProgressDialog dialog = this.progressDialog;
 		// A background refresh skips the loading view, so the current list stays visible while
 		// data is fetched.
@@ -467,6 +481,10 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				// An outdated load leaves the list, the loading view and the user alone.
+				if (loadNumber != latestLoad) {
+					return;
+				}
 				MyUtil.showToastOnMain(activity, "请求失败");
 				MyUtil.setVisibilityIfChanged(progressDialog, View.GONE);
 				// On failure the list is emptied and the selection is left as is.
@@ -478,6 +496,9 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				KJLoger.log("--HasbuySelectPop--","分类数据："+ t);
+				if (loadNumber != latestLoad) {
+					return;
+				}
 				TreeResponse subjectResponse = new Gson().fromJson(t, TreeResponse.class);
 
 				MyUtil.setVisibilityIfChanged(progressDialog, View.GONE);
@@ -492,6 +513,10 @@
 					// An empty result empties the list and shows the empty-state view, with tips
 					// built from the popup's current type.
 					if (MyUtil.isEmptyValue(types)) {
+
+						// No category is left that could stay selected.
+						selectedItems.clear();
+						selectedItems.add(allItem);
 
 						adapter.getItems().clear();
 						adapter.notifyDataSetChanged();
@@ -504,27 +529,7 @@
 						adapter.setSingleChoice(false);
 						if (backgroundRefresh) { //静默刷新
 
-							// Only a real selection is filtered; an empty one or one holding just
-							// allItem is kept. Selected entries are matched to the fresh data by
-							// id and replaced by the new objects. For example, selected ids 3 and
-							// 7 against new ids 3 and 5 leave only the new 3; if nothing matches,
-							// the selection becomes empty.
-							if (MyUtil.isNotEmpty(selectedItems)
-                                && (selectedItems.size() != 1 || selectedItems.get(0).getValue() != allItem.getValue())) { //不是汇总数据
-								List<TypeItem> filteredItems = new ArrayList<>();
-								for (TypeItem item : types) {
-
-									for (TypeItem selected : selectedItems) {
-										if (item.getId() == selected.getId()) {
-
-											filteredItems.add(item);
-											break;
-										}
-									}
-								}
-								selectedItems.clear();
-								selectedItems.addAll(filteredItems);
-							}
+							refreshSelection(types);
 						} else {
 
 							// A foreground load starts again from [all].
@@ -548,6 +553,37 @@
 	}
 
 	/**
+	 * Carries the selection over to freshly fetched categories. Selected entries are matched by id
+	 * and replaced by the new objects. For example, selected ids 3 and 7 against new ids 3 and 5
+	 * leave only the new 3. If nothing matches, the selection falls back to [all].
+	 */
+	private void refreshSelection(List<TypeItem> types) {
+
+		// allItem is not among the fetched categories, so a selection of just [all] is kept.
+		if (selectedItems.size() == 1
+				&& selectedItems.get(0).getValue() == allItem.getValue()) { //汇总数据
+			return;
+		}
+
+		List<TypeItem> filteredItems = new ArrayList<>();
+		for (TypeItem item : types) {
+
+			for (TypeItem selected : selectedItems) {
+				if (item.getId() == selected.getId()) {
+
+					filteredItems.add(item);
+					break;
+				}
+			}
+		}
+		selectedItems.clear();
+		selectedItems.addAll(filteredItems);
+		if (selectedItems.isEmpty()) {
+			selectedItems.add(allItem);
+		}
+	}
+
+	/**
 	 * Removes the item when it is selected. Otherwise a hot item clears the whole selection, and
 	 * any other item removes one entry with the same id; the item itself is not added. An empty
 	 * selection then falls back to [all].
